Several company report tests make a choice on a screen once and never change their mind. Coverage is tried only with its first bar, the beat wise tab and the brand contribution tabs only move forward, a salesman picked for unbilled outlets is never unpicked, and the distributor contribution is never returned from the year to the month. A screen that always opens the first salesman, or that keeps showing the last choice, would pass. These tests should also cover another choice and the way back, with every present check kept.

The weakness is the same in five tests: each makes a choice on a report and reads the result in one direction only. The Coverage test taps the bar at index 0 and nothing else. The beat wise test goes from the opening view to bar 1 and stops. The brand contribution test goes to the brand tab, then to the must-sell tab, and ends. The unbilled test selects position 2 in the salesman spinner and leaves it there, and the distributor contribution test selects position 1 and finishes on that total.

Coverage is the clearest case. The detail screen is expected to carry S001 in its salesmanCode extra and to show the matching name. Suppose the screen ignored which bar was touched and always passed the first salesman's code. Tapping index 0 would still give S001, the title would still be right, and the query for S001 would still return the expected name. The test says that a bar opens its own salesman, but only the first bar is ever asked.

With the new lines the same faulty screen is caught on the second call. The bar at index 1 is expected to open S002; the faulty screen hands over S001, so the comparison of the extra fails before the title is even read. A third call then goes back to index 0 and expects S001 again. That catches the opposite fault, where the last tapped salesman is held somewhere and reused for the next detail.

The beat wise tab has a similar gap. Today the opening view is compared with a row ending in 408, L, L and the beat, at 100%, and after bar 1 is tapped the expected row has 640 and the share is 50%. Nothing shows that the list and the percentage are both recalculated when a smaller choice follows a larger one. Tapping bar 0 afterwards has to bring back exactly the opening reading, so I hold that text in one local and compare it twice.

As an example, a tab that replaced its list on every tap but only filled the percentage for a beat not seen before would pass today: 100% at the start, 50% after bar 1. Under the new lines the tap on bar 0 would give the first beat's row followed by 50%, and the comparison with 100% would fail. Since both parts are joined in one string, the failure message shows which half is stale.

For the brand contribution I keep the order of the present checks: brand tab, the stored sum of 1958, must-sell tab. Then the brand tab is chosen once more and must list the same brand row, with 2, 2 and 1550 after its name. If returning to the tab loaded its figures a second time on top of the first, the row would probably no longer read 1550, and a tab that stayed on the must-sell rows would fail while waiting for the brand.

The unbilled report is where I have to be careful about what the way back means. After position 2 is selected the header is expected to count 2 outlets in beats, and the beat wise bars are the same as they were before the pick. So the bars alone cannot tell whether the choice took effect; the header has to. Going back must therefore check both, with the count at 3 and the spinner text at All.

I do not want to write the position of the unrestricted entry as a number there, because the present lines never state it. Reading the selected position before the pick gives it directly, and the test then returns to wherever the spinner stood. The same goes for the distributor contribution: its month entry is probably position 0, but remembering the selection says what is meant, namely back to the starting period.

In the distributor contribution the two totals are 1048 and 2298, so they cannot be confused. Today a page that added the year's figure and then stuck at 2298 would go unnoticed. The new lines select the remembered period after the year and wait for 1048 once more. I use the same waiting form as the two existing waits, since the total may well be filled after a request rather than straight away.

I considered writing separate tests for the return trips. Each would need its own login, its own report and, for four of the five, its own filter pick, only to arrive at the state where the existing test already ends. Going back is also the natural second half of the same behaviour: the start state is known, and the comparison is with a value the test has just established. Carrying on in the existing tests is cheaper and easier to read.

Repeating the steps inline would make the tests long, though, because each step is a tap, a wait or settle, sometimes a layout, and then a comparison. I would rather have small private helpers beside the existing pick helper, each holding one report's step and its check. The test bodies then read as a sequence of choices with expected results, and the two-way walk is visible at a glance. The helpers stay private because they describe these screens only.

No present check may get lost when the steps move. The Coverage helper still compares the extra, the title and the stored name, now for each call. The unbilled helper still compares the header slice from 4 to 10 and the bars. The beat wise helper still settles and lays out the list at 1080 by 2000 before reading after a tap, while the opening reading is taken without that layout, as it is now. The row helper compares the same run of texts, starting at the first cell.

The helpers in other tests are not affected. KpiJobsTest and ReportJobsTest call tapBar with a chart and an index, and SalesmanTrackerJobsTest calls pick with a screen and two names; neither method changes its signature or its body. The new Coverage and beat wise helpers simply call tapBar themselves, so a tap means the same thing everywhere.

Two expectations rest on the test data and still have to be checked when this runs: that the bar at index 1 belongs to S002 under the name I expect, and that bar 0 is the beat shown when the tab opens. Both probably hold, as the tests already speak of one bar per salesman and of the first beat. If a return trip fails, I would look at the screen first, because landing on different figures after going back is precisely the fault these checks are for.

@@ -183,12 +183,10 @@
         shadowOf(coverage).clickMenuItem(R.id.item_filter);
         pick(coverage, "North Territory", "Sunrise Traders");
         SfaSession.waitShows(coverage, "Visited : 2");
-        tapBar(coverage.findViewById(R.id.barChart), 0);
-
-        Activity detail = SfaSession.open(SfaSession.startedBy(coverage));
-        assertEquals("S001", detail.getIntent().getStringExtra("salesmanCode"));
-        assertTrue(SfaSession.texts(detail).toString(), SfaSession.texts(detail).contains("Ravi Kumar"));
-        assertEquals("Ravi Kumar", OutletVisitChainTest.value("SELECT salesmanName FROM r_RetailerDashboard WHERE salesmanCode = ?", "S001"));
+
+        assertBarOpens(coverage, 0, "S001", "Ravi Kumar");
+        assertBarOpens(coverage, 1, "S002", "Meena Rao");
+        assertBarOpens(coverage, 0, "S001", "Ravi Kumar");
     }
 
     /**
@@ -210,13 +208,11 @@
         SfaSession.settle();
         View beats = ((FragmentActivity) billed).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BeatWiseBilledOutletFragment).findFirst().get().requireView();
-        TextView share = beats.findViewById(R.id.coverage_percent_txt);
-        assertEquals("[LAKE VIEW MART,  408, L, L, LAKE VIEW] 100%", SfaSession.texts(beats).subList(0, 5) + " " + share.getText());
-
-        tapBar(beats.findViewById(R.id.mtd_detail_bar_chart), 1);
-        SfaSession.settle();
-        beats.findViewById(R.id.mtd_detail_recyclerview).layout(0, 0, 1080, 2000);
-        assertEquals("[GUPTA PROVISIONS,  640, G, M, MARKET ROAD] 50%", SfaSession.texts(beats).subList(0, 5) + " " + share.getText());
+        String firstBeat = "[LAKE VIEW MART,  408, L, L, LAKE VIEW] 100%";
+        assertEquals(firstBeat, shownBeat(beats));
+
+        assertEquals("[GUPTA PROVISIONS,  640, G, M, MARKET ROAD] 50%", beatAfterTap(beats, 1));
+        assertEquals(firstBeat, beatAfterTap(beats, 0));
         assertEquals("2", OutletVisitChainTest.value("SELECT COUNT(*) FROM r_RetailerDashboard WHERE routeCode = ?", "RT01"));
     }
 
@@ -241,15 +237,10 @@
         shadowOf(report).clickMenuItem(R.id.item_filter);
         pick(report, "North Territory", "Sunrise Traders");
         SfaSession.waitShows(report, "Glucose Biscuit 100g");
-        report.findViewById(R.id.navigation_brand_perf).performClick();
-        SfaSession.waitShows(report, "Morning Star");
-        List<String> texts = SfaSession.texts(report);
-        assertEquals("[Morning Star, 2, 2, 1550]", texts.subList(texts.indexOf("Morning Star"), texts.indexOf("Morning Star") + 4).toString());
+        assertTabLists(report, R.id.navigation_brand_perf, "Morning Star", "2", "2", "1550");
         assertEquals("1958", OutletVisitChainTest.value("SELECT SUM(salesValue) FROM r_productSalesReport WHERE prodType = ? AND prodName = ?", "B", "Morning Star"));
-        report.findViewById(R.id.navigation_must_sell_perf).performClick();
-        SfaSession.waitShows(report, "Salted Chips 50g");
-        texts = SfaSession.texts(report);
-        assertEquals("[Salted Chips 50g, 1, 1, 340]", texts.subList(texts.indexOf("Salted Chips 50g"), texts.indexOf("Salted Chips 50g") + 4).toString());
+        assertTabLists(report, R.id.navigation_must_sell_perf, "Salted Chips 50g", "1", "1", "340");
+        assertTabLists(report, R.id.navigation_brand_perf, "Morning Star", "2", "2", "1550");
     }
 
     /**
@@ -270,11 +261,9 @@
         assertEquals("999", OutletVisitChainTest.value("SELECT diffDays FROM r_last3MonthUnbilled WHERE customercode = ? AND months = ?", "R010", "Nov 2026"));
 
         assertEquals("[Market Road 1.0, Station Area 2.0]", ReportJobsTest.beatWiseBars(unbilled));
-        ((Spinner) unbilled.findViewById(R.id.spinnerSalesman)).setSelection(2);
-        SfaSession.settle();
-        assertEquals("[Unbilled outlets in beats, 2, Unbilled outlets aging, 3, Last 3 Months, Ravi Kumar]",
-                SfaSession.texts(unbilled).subList(4, 10).toString());
-        assertEquals("[Market Road 1.0, Station Area 2.0]", ReportJobsTest.beatWiseBars(unbilled));
+        int all = ((Spinner) unbilled.findViewById(R.id.spinnerSalesman)).getSelectedItemPosition();
+        assertUnbilledAfterPick(unbilled, 2, "2", "Ravi Kumar");
+        assertUnbilledAfterPick(unbilled, all, "3", "All");
     }
 
     /**
@@ -329,8 +318,12 @@
         assertTrue(String.valueOf(page), page instanceof DistributorContributionFragment);
         TextView total = page.requireView().findViewById(R.id.tvTotSalesValue);
         SfaSession.waitFor(() -> total.getText().toString().trim().equals("1048"));
-        ((Spinner) page.requireView().findViewById(R.id.spinnerTrends)).setSelection(1);
+        Spinner period = page.requireView().findViewById(R.id.spinnerTrends);
+        int month = period.getSelectedItemPosition();
+        period.setSelection(1);
         SfaSession.waitFor(() -> total.getText().toString().trim().equals("2298"));
+        period.setSelection(month);
+        SfaSession.waitFor(() -> total.getText().toString().trim().equals("1048"));
     }
 
     /**
@@ -426,6 +419,50 @@
         assertTrue(String.valueOf(contribution), contribution instanceof ChannelContributionActivity);
     }
 
+    /** Taps Coverage's bar at the index and checks that it opens that salesman's detail, titled with his stored name. */
+    private static void assertBarOpens(Activity coverage, int bar, String code, String name) throws Exception {
+        tapBar(coverage.findViewById(R.id.barChart), bar);
+        Activity detail = SfaSession.open(SfaSession.startedBy(coverage));
+        assertEquals(code, detail.getIntent().getStringExtra("salesmanCode"));
+        assertTrue(SfaSession.texts(detail).toString(), SfaSession.texts(detail).contains(name));
+        assertEquals(name, OutletVisitChainTest.value("SELECT salesmanName FROM r_RetailerDashboard WHERE salesmanCode = ?", code));
+    }
+
+    /** The first five texts of the beat wise tab, followed by its billed share. */
+    private static String shownBeat(View beats) throws Exception {
+        TextView share = beats.findViewById(R.id.coverage_percent_txt);
+        return SfaSession.texts(beats).subList(0, 5) + " " + share.getText();
+    }
+
+    /** What the beat wise tab shows after a tap on the beat's bar at the index. */
+    private static String beatAfterTap(View beats, int bar) throws Exception {
+        tapBar(beats.findViewById(R.id.mtd_detail_bar_chart), bar);
+        SfaSession.settle();
+        beats.findViewById(R.id.mtd_detail_recyclerview).layout(0, 0, 1080, 2000);
+        return shownBeat(beats);
+    }
+
+    /** Chooses the report's bottom tab and checks that it lists the row, found by its first cell. */
+    private static void assertTabLists(Activity report, int tab, String... row) throws Exception {
+        report.findViewById(tab).performClick();
+        SfaSession.waitShows(report, row[0]);
+        List<String> texts = SfaSession.texts(report);
+        int start = texts.indexOf(row[0]);
+        assertEquals(Arrays.toString(row), texts.subList(start, start + row.length).toString());
+    }
+
+    /**
+     * Picks the salesman at the spinner's position and checks the header's count and name; the
+     * beats' bars are the same for every pick made here.
+     */
+    private static void assertUnbilledAfterPick(Activity unbilled, int position, String count, String salesman) throws Exception {
+        ((Spinner) unbilled.findViewById(R.id.spinnerSalesman)).setSelection(position);
+        SfaSession.settle();
+        assertEquals("[Unbilled outlets in beats, " + count + ", Unbilled outlets aging, 3, Last 3 Months, " + salesman + "]",
+                SfaSession.texts(unbilled).subList(4, 10).toString());
+        assertEquals("[Market Road 1.0, Station Area 2.0]", ReportJobsTest.beatWiseBars(unbilled));
+    }
+
     /** Taps the names down the hierarchy in the filter the screen started, applies it and hands the result back. */
     static void pick(Activity main, String... path) throws Exception {
         Intent pick = SfaSession.startedBy(main);
